The trip report list can only be searched by vehicle number, although each row also shows the driver. Someone who types a driver's name gets no rows unless the text also happens to occur in a vehicle number. Searching should find trips by driver name as well, ignoring case, and the driver text should be marked as a search match like the vehicle number. Vehicle number searches must keep every row they find today.

The filter registered in the init block tests one field only: `item.vehicleNo.contains(query, true)`. The header comment says that each row binds the driver next to the vehicle number, so the list displays a name that the search ignores. `getSpannableViews` has the same limit, because it returns only `tvVehicle`. I take that list to be the views in which the base adapter marks the matching text, so a driver match would go unmarked if I changed the filter alone.

Take a row with vehicleNo "MH12AB4521" and driverName "Ramesh Patil". For the query "ramesh", the present condition looks in "MH12AB4521", finds nothing and drops the row. With the new condition the vehicle number still fails, but the driver name contains "Ramesh" when case is ignored, so the row stays. For the query "12ab", the vehicle number matches under both versions, and the row is kept either way.

The simplest rule is an OR over the two fields with the whole query. I considered splitting the query into words, so that a name and part of a number could be combined, but that would change what a query with a space means for vehicle numbers, and marking separate words may need support from the base class. Requiring a match in both fields would break today's searches. With OR, the vehicle test stays exactly as it is, so every row found now is still found. The cost is that a short query such as "ma" can also bring in rows whose driver is called "Kumar", which is what searching by driver implies. I put the condition in a small private function so that the init block stays readable and the rule has one documented home.

A trip may have no driver assigned, and I am not certain that `driverName` is always set. Calling `orEmpty()` on it makes a missing name behave like an empty string: a non-empty query does not match it, and the vehicle number decides alone. An empty query is contained in any string, so it keeps every row as before. The constructor does not change, so the report screen, which creates the adapter with only a context, needs no adjustment and gets the wider search at once.

`getSpannableViews` has to return `tvDriver` together with `tvVehicle`. Until now every row kept by the filter contained the query in its vehicle number; from here on, either view may lack it. It still has to be checked that the base adapter leaves a view's text alone when the query is absent from it. Tests should pin down a match by driver only, a match by vehicle only, a difference in case, a row without a driver name, and a query found in neither field, which must still drop the row. The header comment describes the filter as matching `vehicleNo` only, so it needs to name both fields.

@@ -2,7 +2,8 @@
  * Binds trip report rows per vehicle: icon, driver, vehicle number, distance, alerts, and average
  * and maximum speed. Running time, over-speed count and trip total go to different views depending
  * on Utility.isTraking24comApp(). The init block registers a filter that matches the query
- * anywhere in vehicleNo, ignoring case.
+ * anywhere in vehicleNo or in driverName, ignoring case. getSpannableViews returns the views of
+ * both fields, so the two have to be kept in step.
  */
 package welratec.flion.adapter
 
@@ -21,7 +22,7 @@
     private val mContext = context
     init {
         imageHelper = ImageHelper(context)
-        setFilterConsumer { item, query -> item.vehicleNo.contains(query, true) }
+        setFilterConsumer { item, query -> matchesQuery(item, query) }
     }
 
     override fun populateItem(binding: LayTripReportBinding, item: TripSummaryItem, position: Int) {
@@ -59,9 +60,23 @@
             }
     }
 
+    /**
+     * Tells whether a trip stays in the list for the given search text.
+     * The whole query has to occur in the vehicle number or in the driver name, ignoring case.
+     * A trip without a driver name is matched by its vehicle number alone.
+     */
+    private fun matchesQuery(item: TripSummaryItem, query: CharSequence): Boolean {
+        return item.vehicleNo.contains(query, true) ||
+                item.driverName.orEmpty().contains(query, true)
+    }
+
+    /**
+     * Returns the views whose text is searched by [matchesQuery].
+     */
     override fun getSpannableViews(itemView: LayTripReportBinding): ArrayList<TextView> {
         return arrayListOf(
-            itemView.tvVehicle
+            itemView.tvVehicle,
+            itemView.tvDriver
         )
     }
     /**
